The margin added above and below the selection bounds before they go to the selection flag or the action listener is hard-coded to 25 units. Callers that need a tighter or looser margin cannot get one. They should be able to choose it, and existing callers should keep 25.

Today the task converts two JSON rectangles to screen pixels. Only the second one, the bounds, is padded. Its top has 25 subtracted and its bottom has 25 added, both before dpToPx and before the zoom scale, so the margin scales with density and zoom. The 25 is a literal written twice. Nothing about the constructor lets a caller influence it.

I want the margin to be a per-task value. The caller builds the task and knows what the selection flag or listener needs, so the task is the right place for it. Other fixes the code suggests fall short. A setter on the task would leave the field mutable after the task is posted to the handler. A field read from the web view would reach into code I am not touching. So I keep the existing five-argument constructor unchanged. It delegates to a new six-argument constructor with a package-visible default constant of 25, and BTWebView's existing `handler.post(new SelectionRectTask(this, startx, text, r, starty))` keeps the same behaviour. The padding is subtracted before conversion, exactly as the literal is now, so the scaling semantics stay the same.

The edge case is a negative value. It would shrink the padded rectangle and could invert top and bottom for a thin selection. I clamp it to zero with Math.max in the constructor, and zero means the padded rectangle matches the reported bounds. The comments beside the top and bottom calculations state 25, 75 and "50 units taller" as fixed numbers, so I reword them in terms of the configured padding. selectionBounds stays unpadded, as before.

Take a bounds top of 100 and bottom of 200 with the default constructor. The values entering dpToPx are 75 and 225, the same as now. With a padding of 10 they become 90 and 210. With a padding of -5 they become 100 and 200, because the negative value is clamped. A test should pin down these three cases and also check that selectionBounds is identical whatever padding is chosen.

@@ -25,7 +25,19 @@
 
     private final String boundsJson;
 
+    // Margin, in units before dpToPx, added above and below the reported bounds by default.
+    static final int DEFAULT_SELECTION_PADDING = 25;
+
+    private final int selectionPadding;
+
     SelectionRectTask(BTWebView webView, String rectJson, String startVerse, String endVerse, String boundsJson) {
+        this(webView, rectJson, startVerse, endVerse, boundsJson, DEFAULT_SELECTION_PADDING);
+    }
+
+    // A negative padding is treated as zero, so the padded rectangle never shrinks below the bounds.
+    SelectionRectTask(BTWebView webView, String rectJson, String startVerse, String endVerse, String boundsJson,
+            int selectionPadding) {
+        this.selectionPadding = Math.max(0, selectionPadding);
         this.webView = webView;
         this.rectJson = rectJson;
         this.startVerse = startVerse;
@@ -61,16 +73,16 @@
             Rect rectSel = new Rect();
             rectSel.left = (int) (webView.dpToPx(rectObject2.getInt("left"), webView.getContext())
                     * scale);
-            // 25 units are subtracted before conversion, so the padding scales with density and
-            // zoom like the rest; a top of 100 becomes 75 before dpToPx.
-            rectSel.top = (int) (webView.dpToPx(rectObject2.getInt("top") - 25, webView.getContext())
-                    * scale);
+            // selectionPadding units are subtracted before conversion, so the padding scales with
+            // density and zoom like the rest; with the default of 25, a top of 100 becomes 75.
+            rectSel.top = (int) (webView.dpToPx(rectObject2.getInt("top") - this.selectionPadding,
+                    webView.getContext()) * scale);
             rectSel.right = (int) (webView.dpToPx(rectObject2.getInt("right"), webView.getContext())
                     * scale);
-            // Likewise, the bottom grows by 25 before conversion, so the padded rectangle is 50
-            // units taller than the reported bounds.
-            rectSel.bottom = (int) (webView.dpToPx(rectObject2.getInt("bottom") + 25, webView.getContext())
-                    * scale);
+            // Likewise, the bottom grows by selectionPadding before conversion, so the padded
+            // rectangle is twice the padding taller than the reported bounds.
+            rectSel.bottom = (int) (webView.dpToPx(rectObject2.getInt("bottom") + this.selectionPadding,
+                    webView.getContext()) * scale);
 
             // Without the drag layer, the handle and flag are repositioned locally; otherwise,
             // positioning is left to the listener.
